The socket.io client tests stop at the first connection and the first packet. Nothing checks that a disconnect reaches network subscribers and leaves the socket disconnected. Nothing checks that a reconnect announces the streaming team current at that moment, on the new socket. Nothing checks that several bledata writes arrive in the order they were made. Nothing checks that each write carries the device serial and boat name set when it is made. These are what the gateway relies on while a rower swaps devices or the network drops, so the suite should pin them down.

Every test in this class signs in, calls `connect()` once, and then looks at the first record of a kind that matches this install. `connect()` calls `graph.socket.connect()` and returns `AppDriver.awaitReceived(seq, "connections", ...)` filtered only on the query's deviceId. `awaitBledata()` does the same for bledata, and its doc comment says it finds the first bledata of this app since the test began. That is enough for one connection and one packet. It cannot tell a second connection from the first, and it cannot say anything about the second, third or fourth packet.

This causes two gaps. A second call to `connect()` after a disconnect would get back the record of the first connection, because that record also lies after `seq` and also carries this deviceId. A test of reconnecting written with today's helper would compare the first connection with itself and pass whatever the client did. With bledata, only the head of the stream is ever inspected. The streaming-off test shows that the emitter reacts to preference changes between writes. Yet no test looks at what the packets after the first one contain, or whether they keep the order of the writes.

For connections, I give `connect` an overload that takes the socket id of the previous connection and also requires the record's `socketId` to differ from it. The existing no-argument `connect()` delegates with null. Then `!c.optString("socketId").equals(null)` is always true, so every current caller matches exactly what it matched before. Excluding by socket id fits this file, because the first test already ties the announcement to its connection by socket id. A count of connections or a fresh `seq` would work less well. Re-reading `lastSeq` before reconnecting would race with whatever the first connection is still sending, and the comment on `seq` says it is read before sign-in and handed to each `awaitReceived`.

The announcement lookup in the first test is two lines of `awaitReceived` on "datastreamingavailability" keyed on the connection's socketId. The reconnect test needs the same lookup twice, so I move it into a helper that takes the connection record and returns the "packet" object. The comment above the call in the first test stays true: it is still matched by the socket id of that connection's record. The team-selection loop is the same case. It walks `getTeamData()` and calls `setTeamForPrivateStreaming` for the team whose id matches. I turn it into a helper taking the team id, so the reconnect test can switch from 501 to 502. The helper's comment carries the warning that was on the loop: an unknown id leaves the default selected, and the id assertion then fails.

The reconnect test works like this. It signs in as the rower, subscribes to the network monitor, and selects private streaming to 501. It connects and checks that announcement, then disconnects and waits for `Socket.EVENT_DISCONNECT` to reach the subscriber. It selects 502 and connects again, excluding the first socket id. Suppose the first record has socket id A. Today, calling `connect()` a second time returns A again and its announcement says 501. With the new helper, the second call returns the first record whose socketId is not A. The announcement looked up by that id must say "private" and 502. If the client resent a cached team or announced nothing on the new socket, the test now fails. Waiting for the disconnect event before reconnecting matters. Otherwise the second `connect()` might reach a socket that is still tearing down. The wait reuses `AppDriver.awaitMain`, the same wait the first test uses for the connect event. I also assert accountId 2002 on the second record. That ties it to the rower account, as in the first test.

A separate, smaller test covers the disconnect alone. It connects, waits for `EVENT_CONNECT` as the first test does, and calls `graph.socket.disconnect()`. Then it waits for `EVENT_DISCONNECT` to reach the subscriber and asserts `isConnected()` is false. That needs `assertFalse`, so the static import list grows by one. I assume the network monitor passes socket.io's disconnect event name to subscribers the same way it passes `EVENT_CONNECT`. That is probably so, since subscribers are handed plain event strings, but it is the assumption this test pins down. The `@After` hook will call `disconnect()` again on these already-disconnected sockets. That is probably harmless for a socket.io client and needs no special casing, so I leave the hook as it is.

For bledata, I add a helper that returns the first bledata of this install whose data array, as a string, is not in a given list of already-seen values. Taking records in turn through it reads them in arrival order. First it finds the first record of all, then the first that is not "[1]", and so on. `awaitBledata()` becomes a call to it with an empty list. The filter is the same deviceId check plus a condition that is always true, so the two existing callers get the same record as before. I use `String.valueOf` on `optJSONArray("data")`, so a packet without data compares as "null" rather than throwing inside the filter. The deviceId check comes first in the `&&`, so records of other installs are skipped before their data is looked at.

The order test writes the bytes 1 to 5 as five separate characteristic writes. It then reads five records through the new helper and expects "[1]", "[2]" and so on in turn. Suppose the stand-in recorded [2] before [1]. Today's `awaitBledata()` would just return [2], and no current test looks at more than one record in such a case. With the new loop the first unseen record is [2] while "[1]" is expected, so the test fails. The helper excludes by value, so two writes with equal bytes would be treated as one. The values are therefore kept distinct, and the helper's comment says what it matches on.

The serial test covers a device swap in the middle of a session. The coach signs in with serial "40123" and boat "Lakeside Eight", and writes [1]. Then the serial changes to "40124" and the boat to "Harbour Pair", and [2] is written. The first record must carry the old pair and the second the new one. If the emitter captured the serial when it was created, both packets would say "40123" and the second assertion would fail. Today only the single packet of `bledataReachesStandInWithItsFields` is checked, so such caching would go unnoticed. Both records come from the same filter, so they share this install's deviceId. The userId 3003 check already stands in the existing field test, and I do not repeat it.

I considered a test of a session log listing several teams, since `sessionLog` only builds single-team logs. The file gives no sign of how the stand-in judges a mix of accepted and refused teams, so such a test would rest on a guess. I also considered a test of public streaming, but nothing called in this file switches to public sharing. Both stay out.

The class header lists what the tests check, so it has to name the new ground: one announcement per connection, bledata order, and the disconnect and reconnect behaviour. The part about `signIn` having to come first stays. Every new test starts with it, because `connect` and every filter read `graph` and `deviceId`.

Imports change by `assertFalse` and `java.util.ArrayList`, which the two bledata tests use for their seen lists. `CopyOnWriteArrayList` is already imported for the subscriber lists, which are filled on socket threads. The seen lists are only touched on the test thread, so a plain list is enough.

Nothing existing is loosened. The first test still asserts the same fields with the same values through the two helpers. `awaitBledata()` returns the same record. `connect()` matches the same connection. All the new checks are additions.

@@ -1,13 +1,15 @@
 /*
  * Drives the app graph's socket.io client from a signed-in process and checks what the back end
- * recorded: the connection query, the streaming-availability announcement, bledata packets and
- * session-log acknowledgements. Each test starts from AppDriver.freshProcess. signIn stores the
+ * recorded: the connection query, the streaming-availability announcement on each connection,
+ * bledata packets and the order they arrive in, session-log acknowledgements, and the socket's
+ * state across a disconnect and a reconnect. Each test starts from AppDriver.freshProcess. signIn stores the
  * graph and this install's id, which connect and every record filter need, so it must come first.
  * The @After hook disconnects only when a test got as far as signing in.
  */
 package com.nk.gateway.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nk.gateway.AppDriver;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -72,10 +75,27 @@
 
     /** Connects and returns the stand-in's record of this app's connection. */
     private JSONObject connect() throws Exception {
+        return connect(null);
+    }
+
+    /**
+     * Connects and returns the stand-in's record of this app's connection whose socket id differs
+     * from previousSocketId, so a reconnect is not answered with the record of the connection
+     * before it. A null previousSocketId accepts any connection of this install.
+     */
+    private JSONObject connect(String previousSocketId) throws Exception {
         graph.socket.connect();
         // Matches only the connection whose query carries this install's deviceId.
         return AppDriver.awaitReceived(seq, "connections",
-                c -> deviceId.equals(c.optJSONObject("query").optString("deviceId")));
+                c -> deviceId.equals(c.optJSONObject("query").optString("deviceId"))
+                        && !c.optString("socketId").equals(previousSocketId));
+    }
+
+    /** The packet of the streaming-availability announcement made on the given connection. */
+    private JSONObject awaitAnnouncement(JSONObject connection) throws Exception {
+        String socketId = connection.optString("socketId");
+        return AppDriver.awaitReceived(seq, "datastreamingavailability",
+                e -> e.optString("socketId").equals(socketId)).getJSONObject("packet");
     }
 
     @After
@@ -96,13 +116,9 @@
         graph.networkMonitor.addNetworkStateSubscribers(heard::add);
         // Private streaming to a team that is not the default one (the default is the second listed, 502).
         graph.applicationManager.setPrivateDataSharing();
-        // Selects team 501 by id; if the account had no such team the default, 502, would stay and
-        // the 501 assertion below would fail.
-        for (Team team : graph.applicationManager.getTeamData()) {
-            if (team.getTeamId() == 501) {
-                graph.applicationManager.setTeamForPrivateStreaming(team);
-            }
-        }
+        // If the account had no team 501 the default, 502, would stay and the 501 assertion below
+        // would fail.
+        selectPrivateTeam(501);
 
         JSONObject connection = connect();
         // The rower token belongs to account 2002: the query repeats it as the string userId and
@@ -115,13 +131,51 @@
 
         // Matched by the socket id of this connection's record, so an announcement from an earlier
         // connection cannot satisfy it.
-        JSONObject announced = AppDriver.awaitReceived(seq, "datastreamingavailability",
-                e -> e.optString("socketId").equals(connection.optString("socketId"))).getJSONObject("packet");
+        JSONObject announced = awaitAnnouncement(connection);
         assertEquals("private", announced.getString("streamingMode"));
         assertEquals(501, announced.getLong("streamingTeamId"));
         // The connect event reaches the subscriber asynchronously, hence a wait rather than a
         // direct check of heard.
         AppDriver.awaitMain(() -> heard.contains(Socket.EVENT_CONNECT));
+        assertTrue(graph.socket.isConnected());
+    }
+
+    @Test
+    public void disconnectNotifiesSubscribersAndLeavesSocketDisconnected() throws Exception {
+        signIn(AppDriver.ROWER_TOKEN);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        graph.networkMonitor.addNetworkStateSubscribers(heard::add);
+        connect();
+        AppDriver.awaitMain(() -> heard.contains(Socket.EVENT_CONNECT));
+        assertTrue(graph.socket.isConnected());
+
+        graph.socket.disconnect();
+        // Like the connect event, the disconnect event reaches the subscriber asynchronously.
+        AppDriver.awaitMain(() -> heard.contains(Socket.EVENT_DISCONNECT));
+        assertFalse(graph.socket.isConnected());
+    }
+
+    @Test
+    public void reconnectAnnouncesCurrentStreamingTeamOnTheNewSocket() throws Exception {
+        signIn(AppDriver.ROWER_TOKEN);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        graph.networkMonitor.addNetworkStateSubscribers(heard::add);
+        graph.applicationManager.setPrivateDataSharing();
+        selectPrivateTeam(501);
+        JSONObject first = connect();
+        assertEquals(501, awaitAnnouncement(first).getLong("streamingTeamId"));
+
+        graph.socket.disconnect();
+        // Waits for the first socket to be down before connecting again.
+        AppDriver.awaitMain(() -> heard.contains(Socket.EVENT_DISCONNECT));
+        // Switching to 502 while disconnected must show in the next connection's announcement,
+        // not the team the first connection announced.
+        selectPrivateTeam(502);
+        JSONObject second = connect(first.getString("socketId"));
+        assertEquals(2002, second.getLong("accountId"));
+        JSONObject announced = awaitAnnouncement(second);
+        assertEquals("private", announced.getString("streamingMode"));
+        assertEquals(502, announced.getLong("streamingTeamId"));
         assertTrue(graph.socket.isConnected());
     }
 
@@ -149,6 +203,31 @@
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
     }
 
+    /** A device swapped between two writes shows in the second packet only. */
+    @Test
+    public void bledataCarriesDeviceSerialAndBoatNameCurrentAtEachWrite() throws Exception {
+        signIn(AppDriver.COACH_TOKEN);
+        graph.applicationManager.setConnectedDeviceSerial("40123");
+        graph.applicationManager.setBoatName("Lakeside Eight");
+        connect();
+
+        graph.emitter.emitCharacteristicData(CHARACTERISTIC, SERVICE, new byte[]{1});
+        graph.applicationManager.setConnectedDeviceSerial("40124");
+        graph.applicationManager.setBoatName("Harbour Pair");
+        graph.emitter.emitCharacteristicData(CHARACTERISTIC, SERVICE, new byte[]{2});
+
+        List<String> seen = new ArrayList<>();
+        JSONObject first = awaitBledataExcept(seen).getJSONObject("packet");
+        assertEquals("[1]", first.getJSONArray("data").toString());
+        assertEquals("40123", first.getString("deviceSerial"));
+        assertEquals("Lakeside Eight", first.getString("deviceBoatName"));
+        seen.add("[1]");
+        JSONObject second = awaitBledataExcept(seen).getJSONObject("packet");
+        assertEquals("[2]", second.getJSONArray("data").toString());
+        assertEquals("40124", second.getString("deviceSerial"));
+        assertEquals("Harbour Pair", second.getString("deviceBoatName"));
+    }
+
     /** The emitter follows the streaming switch through the preference change it listens to. */
     @Test
     public void bledataIsDroppedWhileStreamingIsSwitchedOff() throws Exception {
@@ -165,6 +244,24 @@
         // One socket keeps the order, so the dropped write would have arrived first.
         JSONObject first = awaitBledata();
         assertEquals("[2]", first.getJSONObject("packet").getJSONArray("data").toString());
+    }
+
+    @Test
+    public void bledataArrivesInTheOrderOfTheWrites() throws Exception {
+        signIn(AppDriver.COACH_TOKEN);
+        connect();
+
+        for (byte value = 1; value <= 5; value++) {
+            graph.emitter.emitCharacteristicData(CHARACTERISTIC, SERVICE, new byte[]{value});
+        }
+        // Each round takes the first record not yet seen, so a record out of order fails the
+        // round that expected an earlier one.
+        List<String> seen = new ArrayList<>();
+        for (int value = 1; value <= 5; value++) {
+            String data = awaitBledataExcept(seen).getJSONObject("packet").getJSONArray("data").toString();
+            assertEquals("[" + value + "]", data);
+            seen.add(data);
+        }
     }
 
     @Test
@@ -192,7 +289,32 @@
 
     /** Finds the first bledata of this app received since the test began. */
     private JSONObject awaitBledata() {
-        return AppDriver.awaitReceived(seq, "bledata", e -> deviceId.equals(e.optJSONObject("packet").optString("deviceId")));
+        return awaitBledataExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Finds the first bledata of this app received since the test began whose data, written as a
+     * JSON array, is none of seen. Writes with equal bytes count as one, so callers keep them
+     * distinct.
+     */
+    private JSONObject awaitBledataExcept(List<String> seen) {
+        return AppDriver.awaitReceived(seq, "bledata", e -> {
+            JSONObject packet = e.optJSONObject("packet");
+            return deviceId.equals(packet.optString("deviceId"))
+                    && !seen.contains(String.valueOf(packet.optJSONArray("data")));
+        });
+    }
+
+    /**
+     * Selects the private-streaming team by id. If the account has no such team the default, the
+     * second listed, stays selected, and an assertion on the announced team id fails.
+     */
+    private void selectPrivateTeam(long teamId) {
+        for (Team team : graph.applicationManager.getTeamData()) {
+            if (team.getTeamId() == teamId) {
+                graph.applicationManager.setTeamForPrivateStreaming(team);
+            }
+        }
     }
 
     /** A log as SessionImportActivity builds it from a device's session. */
